The floating video call window mixes up the two sides of the call before it is answered. While it waits, a change of the remote camera swaps the video and avatar that belong to our own preview. When remote audio starts, the surface goes to the other party, but visibility and icon stay ours until the calling status arrives. A status other than waiting or calling blanks the picture.

The window should always show one side consistently: video if that side's camera is on, otherwise the avatar with the video hidden. New intent data should apply to a window already on screen, and other statuses should leave it alone.

The window has one TextureView that carries two different streams: our own camera preview while the call waits, and the remote stream once it is answered. The avatar stands in for whichever camera is off. So there are really two questions, whose side is on display and whether that side's camera is on. The present code only has a name for half of the second one, `remoteCameraEnabled`, and everything else is implied by which callback ran last.

That shows in how visibility is written. `showVideo` and `showAvatar` set both views, the waiting branch of `applyCallDetail` sets only `avatarView`, and the calling branch sets both again. None of these writers knows what the others decided, so the result depends on the order of arrival.

The first bad case is a remote camera event during waiting. Suppose `localCameraEnable` is true and the status is `STATUS_WAIT_ANSWER`, so the preview is bound and the avatar is `GONE`. Now `onUserStateChanged` arrives with state 0 and reason 5. Today `showAvatar` runs, `videoView` becomes `GONE` and `avatarView` becomes `VISIBLE`, so our own preview disappears because the other party switched their camera off. The opposite event, state 2 with reason 6, uncovers the preview surface even when our own camera is not enabled.

The second case is `onRemoteAudioStarted`. It clears the local view and gives the TextureView to the remote uid, but it does not touch visibility or the icon. Take `localCameraEnable` false, `remoteCameraEnabled` true and a uid of 42. Today the remote stream is bound for 42, yet the avatar stays `VISIBLE` with our own icon until a detail with `STATUS_CALLING` comes in. With the flags the other way round, the video stays visible for a remote camera that is off.

The third case is any status other than the two handled ones. `imageUrl` starts as an empty string and the image calls run after the `when` regardless, so such a detail replaces a good avatar and background with an empty URL. Nothing suggests that this is wanted, since the same branch deliberately leaves visibility unchanged.

I could patch each case where it occurs, for example by checking the status inside `onUserStateChanged`. That would add more conditions to writers that already disagree, and the next callback would need the same care. I prefer to make the missing state explicit. A small `CallStage` says whether the window shows our side or theirs, and a single `renderCamera` turns the stage and the two camera flags into visibility. Every path then changes state and asks for a render.

`renderCamera` uses `intent?.localCameraEnable == true` in the `WAITING` stage and `remoteCameraEnabled` otherwise, and it always sets both views as opposites. This also covers a waiting detail that arrives when `videoView` is already `GONE`; today that branch hides the avatar without bringing the video back, which leaves neither of them visible. The one new effect in waiting is that the video view is hidden when our camera is off, instead of staying underneath the avatar. That matches what the calling branch does already.

For the first example, the new lines give this: state 0 with reason 5 reaches `updateRemoteCamera(false)`, the flag becomes false, and the render in `WAITING` still yields `VISIBLE` for the video and `GONE` for the avatar. The flag is not lost, because entering `TALKING` reads it. For the second example, uid 42 is bound as before, the stage becomes `TALKING`, and the video becomes `VISIBLE` with the avatar `GONE`.

When remote audio turns the window to the other party, the icon has to follow, but the audio callback carries only a uid and an elapsed value. `CallDetailInfo` has `oppositeUserIcon`, so I keep that value from each detail. If no detail has arrived yet it is null and `enterStage` leaves the current picture. An empty icon is still passed on, because showing nothing for the other party is better than showing our own face. I have not checked whether the server fills that field while the call is waiting; if it does not, the calling status corrects the picture as it does now.

Threads need some care. `onUserStateChanged` posts its swaps to `handler` so that views are not touched inside the engine callback, and I keep that. In `onRemoteAudioStarted` the engine binding and `mRemoteUid` stay immediate, so that `release2` can unbind the right stream even if it runs soon afterwards; only the stage change is posted. There I use the view's own `post`, because audio may start before the window is attached, and `handler` is probably the view's handler, which is null at that point.

The binding itself keeps its order: local view cleared, then remote view set. Both paths do this today with their own copies, so I put it in `bindRemoteStream`. I do not skip a second bind for the same uid, since another screen may have taken the stream in the meantime. A waiting detail also still returns the surface to the local preview, as it does now, even after remote audio.

`setData` needs a change as well. It seeds `remoteCameraEnabled` after calling super and never updates the views, so new intent data reaches a window already in a call only with the next status or camera event. It should render once the flag is set, but only if a stage exists, so that a fresh window keeps its layout defaults until the call says something. `CallFloatManager` creates the view with just an activity, and that constructor call is unaffected. `release2` should also forget the stage and the stored icon, so that a reused view does not show the previous party.

Some things should stay exactly as they are. `isTimerEnabled` still reports `remoteCameraEnabled`, so its comment only needs to name the new writer. The waiting text is still set by the waiting branch, and `startTimer` is still called by the calling branch. Remote audio alone does not start the timer, because it brings no start time with it. The image options with transparent placeholder and failure images are also unchanged; they only move into a function that runs when a stage supplies an icon.

Tests should pin down visibility after sequences of events, not after single calls. I would cover waiting with our camera on followed by state 0 and reason 5, then a calling status that must show the avatar. I would also cover waiting followed by remote audio with the remote flag both true and false, checking the icon as well, and an unrelated status after calling, which must trigger no image load. A last case is `setData` with a changed remote flag during a call, which should swap the views at once.

@@ -3,9 +3,9 @@
  * a blurred-style background image and a status line. The base class drives it through overrides:
  * setupViews finds the views and rounds their corners, setData seeds remoteCameraEnabled,
  * applyCallDetail binds the camera preview while waiting and the remote stream once calling, and
- * engine callbacks swap video and avatar. remoteCameraEnabled is the shared state that picks which
- * of videoView and avatarView is visible and what isTimerEnabled reports. The single TextureView
- * is reused: each path that binds it to the remote uid first clears the local view.
+ * engine callbacks report the remote side. callStage says whose side the window shows, and
+ * renderCamera alone picks which of videoView and avatarView is visible. The single TextureView
+ * is reused: bindRemoteStream clears the local view before it binds the remote uid.
  */
 package com.iqiyi.melmetor.voip.floatwindow
 
@@ -36,10 +36,19 @@
     private var avatarView: SimpleDraweeView? = null
     private var maskView: View? = null
     /**
-     * True while the remote camera is on; set by setData, flipped by showVideo and showAvatar, and
-     * read when the calling status decides between video and avatar.
+     * True while the remote camera is on; set by setData and updateRemoteCamera. While the window
+     * waits with the local preview, it is only recorded and does not affect visibility.
      */
     private var remoteCameraEnabled = false
+
+    /** Whose side the window shows: our own while WAITING, the other party's once TALKING. */
+    private enum class CallStage { WAITING, TALKING }
+
+    /** Null until a waiting or calling status or remote audio arrives, and again after release2. */
+    private var callStage: CallStage? = null
+
+    /** The other party's icon from the latest call detail; null before the first one. */
+    private var oppositeIcon: String? = null
 
     override fun getLayoutRes() = R.layout.float_layout_video_call
 
@@ -78,35 +87,63 @@
 
     override fun onRemoteAudioStarted(uid: Int, elapsed: Int) {
         super.onRemoteAudioStarted(uid, elapsed)
-        // Clears the preview before handing the same TextureView to the remote stream, and stores
-        // the uid so release2 can later unbind exactly that stream.
+        bindRemoteStream(uid)
+        // The other party is connected even if no calling status has come yet, so the window turns
+        // to their side now. The view's own post also works before the window is attached.
+        post { enterStage(CallStage.TALKING, oppositeIcon) }
+    }
+
+    override fun onUserStateChanged(uid: Int, state: Int, reason: Int) {
+        super.onUserStateChanged(uid, state, reason)
+        // Camera changes are posted to handler so they run on the handler's thread rather than
+        // inside the engine callback.
+        if (state == 0 && reason == 5) {
+            handler.post { updateRemoteCamera(false) }
+        }
+        if (state == 2 && reason == 6) {
+            handler.post { updateRemoteCamera(true) }
+        }
+    }
+
+    /**
+     * Records the remote camera state. While waiting, the local preview stays as it is and the
+     * value takes effect once the window turns to the other party.
+     */
+    private fun updateRemoteCamera(enabled: Boolean) {
+        remoteCameraEnabled = enabled
+        renderCamera()
+    }
+
+    /**
+     * Turns the window to one side of the call. A null iconUrl keeps the current picture.
+     */
+    private fun enterStage(stage: CallStage, iconUrl: String?) {
+        callStage = stage
+        renderCamera()
+        iconUrl?.let { displayIcon(it) }
+    }
+
+    /**
+     * 当前展示的一方开启摄像头时显示视频，否则显示头像
+     */
+    private fun renderCamera() {
+        val cameraOn = if (callStage == CallStage.WAITING) {
+            intent?.localCameraEnable == true
+        } else {
+            remoteCameraEnabled
+        }
+        videoView?.visibility = if (cameraOn) View.VISIBLE else View.GONE
+        avatarView?.visibility = if (cameraOn) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Clears the preview before handing the same TextureView to the remote stream, and stores the
+     * uid so release2 can later unbind exactly that stream.
+     */
+    private fun bindRemoteStream(uid: Int) {
+        mRemoteUid = uid
         engine?.setLocalView(null)
         engine?.setRemoteView(videoView, uid)
-        mRemoteUid = uid
-    }
-
-    override fun onUserStateChanged(uid: Int, state: Int, reason: Int) {
-        super.onUserStateChanged(uid, state, reason)
-        // Visibility swaps are posted to handler so they run on the handler's thread rather than
-        // inside the engine callback; this in the lambda is the float view itself.
-        if (state == 0 && reason == 5) {
-            handler.post { showAvatar(this) }
-        }
-        if (state == 2 && reason == 6) {
-            handler.post { showVideo(this) }
-        }
-    }
-
-    private fun showVideo(view: VideoCallFloatView) {
-        view.remoteCameraEnabled = true
-        view.videoView?.visibility = View.VISIBLE
-        view.avatarView?.visibility = View.GONE
-    }
-
-    private fun showAvatar(view: VideoCallFloatView) {
-        view.remoteCameraEnabled = false
-        view.videoView?.visibility = View.GONE
-        view.avatarView?.visibility = View.VISIBLE
     }
 
     override fun onTimeUpdated(time: String) {
@@ -122,51 +159,39 @@
         super.release2()
         engine?.setLocalView(null)
         engine?.setRemoteView(null, mRemoteUid)
-    }
-
-    /**
-     * Tracks remoteCameraEnabled, so the result changes whenever showVideo, showAvatar or setData
+        // A reused view must not start with the previous call's side or icon.
+        callStage = null
+        oppositeIcon = null
+    }
+
+    /**
+     * Tracks remoteCameraEnabled, so the result changes whenever updateRemoteCamera or setData
      * runs.
      */
     override fun isTimerEnabled() = remoteCameraEnabled
 
     override fun applyCallDetail(info: CallDetailInfo) {
         super.applyCallDetail(info)
-        // Own icon while waiting, the other party's icon once calling; any other status keeps this
-        // initial value and changes no visibility.
-        var imageUrl = ""
+        // Kept so onRemoteAudioStarted can show the other party before the calling status comes.
+        oppositeIcon = info.oppositeUserIcon
+        // Own icon while waiting, the other party's icon once calling; any other status changes
+        // neither the picture nor the visibility.
         when (info.status) {
             CallDetailInfo.STATUS_WAIT_ANSWER -> {
-                // While waiting, the TextureView shows the local camera preview, and the avatar
-                // covers it unless the intent enables the local camera.
+                // While waiting, the TextureView shows the local camera preview.
                 engine?.setLocalView(videoView)
                 descView?.text = "等待接听"
-                //如果本地允许开启就开启
-                if (intent?.localCameraEnable == true) {
-                    avatarView?.visibility = View.GONE
-                } else {
-                    avatarView?.visibility = View.VISIBLE
-                }
-                imageUrl = ServiceConfig.getInstance().authParam.userIcon()
+                enterStage(CallStage.WAITING, ServiceConfig.getInstance().authParam.userIcon())
             }
             CallDetailInfo.STATUS_CALLING -> {
-                // Same order as onRemoteAudioStarted: the local preview is cleared before the
-                // remote uid takes the surface.
-                mRemoteUid = info.oppositeShowId
-                engine?.setLocalView(null)
-                engine?.setRemoteView(videoView, info.oppositeShowId)
-                //对方开启摄像头时显示视频，否则显示头像
-                if (remoteCameraEnabled) {
-                    videoView?.visibility = View.VISIBLE
-                    avatarView?.visibility = View.GONE
-                } else {
-                    videoView?.visibility = View.GONE
-                    avatarView?.visibility = View.VISIBLE
-                }
-                imageUrl = info.oppositeUserIcon
+                bindRemoteStream(info.oppositeShowId)
+                enterStage(CallStage.TALKING, info.oppositeUserIcon)
                 startTimer()
             }
         }
+    }
+
+    private fun displayIcon(imageUrl: String) {
         // Avatar and background load the same URL; the background uses transparent placeholder and
         // failure images so it shows nothing until loading succeeds.
         ImageHelper.displayUrl(avatarView, imageUrl)
@@ -193,5 +218,9 @@
         super.setData(intent)
         // A null remoteCamraEnable counts as false.
         remoteCameraEnabled = intent.remoteCamraEnable == true
+        // New flags must also reach a window that already shows one side of the call.
+        if (callStage != null) {
+            renderCamera()
+        }
     }
 }
